When an extensible SET is decoded, any element whose tag the type does not know is skipped, and nothing tells the caller that content was dropped. That is right for ordinary use. It is wrong for callers that validate messages or re-encode what they decode, because they lose data without any sign. I want a way to decode SETs so that unknown elements are refused with the usual unknown-field error, ideally saying which tag caused it. The current default behaviour must stay exactly as it is for existing users and for the subclasses.

Today the decoding loop looks up each element's tag through the tag decoder. When `getFieldIndex` returns a negative index, the only thing that decides the outcome is `extensible`. For an extensible SET the element is marked `skip_field`, `extension_skipped` is set, and `skipContents` consumes it. For a non-extensible SET, `_unknown_field` is thrown with a null detail. The skip is silent. The only trace it leaves is the `extension_skipped` flag, which `verifyFieldsPresence` uses to decide whether pending missing mandatory extensions must be reported. A caller has no way to ask for the stricter behaviour. Because the extensible case is hard-wired to skip, the unknown content is gone by the time `decode` returns.

The decoder is reached through a shared instance, `c_primitive`. The constructor is protected, and `DerSet`, `BerRelaySafeSet` and `BerHugeRelaySafeSet` extend the class. A per-call argument would mean changing the `decode` signature that `BerCoder` and the subclasses probably rely on, so that is out. A mutable static switch would change behaviour for every user of the shared instance at once. The cleaner choice is an immutable per-instance setting fixed at construction. I keep the no-argument protected constructor, which now delegates with `false`, so the implicit `super()` calls in the subclasses compile and behave as before. I add a protected constructor that takes the flag. I also add a second shared instance, `c_strict`, built with `true`, so code outside the package can use the strict mode without subclassing. A public `rejectsUnknownExtensions()` accessor lets a caller or a subclass tell which mode an instance is in.

The loop itself changes only in the unknown-tag branch. The skip path now requires `extensible && !reject_unknown_extensions`. A new middle branch handles an extensible SET on a strict instance: it throws `_unknown_field` with the detail "unknown extension tag " followed by the raw tag value. The non-extensible branch keeps its null detail, so its exception text does not change. I reuse the existing descriptor rather than inventing one, because the condition really is an unknown field. The detail string is enough to tell the two situations apart.

Here is an example. Take an extensible SET whose tag decoder knows tags for fields 0 and 1, and an element arrives whose tag the decoder does not recognise. With `c_primitive`, the element is skipped, `extension_skipped` becomes true, and decoding goes on to the next element, exactly as now. With `c_strict`, the same input throws `_unknown_field` carrying the tag in its detail before `skipContents` runs. Now take a non-extensible SET with the same stray element. Both instances throw `_unknown_field` with a null detail, as today.

In strict mode `extension_skipped` can never become true, so `verifyFieldsPresence` always receives `false` for `component_is_skipped`. That is consistent, because decoding aborts on the first unknown element anyway, and the presence check is never reached in that case. Elements matched to known fields, including extension fields the type does define, go through the same path as before, so the duplicate check and the presence rules behave the same in both modes.

Edge cases: with no tag decoder, or an empty one, every element maps to index 0 and the unknown-tag branch is never entered, so the flag has no effect there. The indefinite-length end-of-contents check runs before the tag lookup, so a proper end-of-contents marker is never mistaken for an unknown extension in strict mode.

Comments that would become false need updating. The class header says unknown tags are skipped "only when the type is extensible", and the comment above the tag decoder branch says the same. Both now also have to mention that the instance must not be strict.

A test should decode an extensible SET containing an element with an unrecognised tag through both `c_primitive` and `c_strict`. The first must succeed and populate the known components. The second must throw `_unknown_field` with the tag in the detail. A third case should confirm that a non-extensible SET still throws `_unknown_field` with no detail on either instance. The test should also check that `rejectsUnknownExtensions()` reports `false` and `true` for the two shared instances.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BER SET, whose elements may arrive in any order, into a collection. A single tag
  * decoder maps each element's tag to a field index, and a BitSet records which indexes have been
- * seen, so repeats are rejected. Unknown tags are skipped only when the type is extensible. Once
+ * seen, so repeats are rejected. Unknown tags are skipped only when the type is extensible and the
+ * decoder instance does not reject unknown extensions (see c_strict). Once
  * the contents end, verifyFieldsPresence walks every field using that BitSet and the skip flag to
  * check required components, including extension groups. Tag, length and constructed state are
  * read back from the shared coder after each header is decoded.
@@ -30,8 +31,24 @@
      */
     public static BerSet c_primitive = new BerSet();
 
+    /**
+     * Shared instance that refuses unknown elements even in an extensible SET, for callers that
+     * must not lose content silently, such as validators or relays that re-encode what they read.
+     */
+    public static BerSet c_strict = new BerSet(true);
+
+    // When true, an element whose tag is not known is rejected with _unknown_field even if the
+    // SET type is extensible, instead of being skipped.
+    private final boolean reject_unknown_extensions;
+
     protected BerSet()
     {
+        this(false);
+    }
+
+    protected BerSet(boolean reject_unknown_extensions)
+    {
+        this.reject_unknown_extensions = reject_unknown_extensions;
     }
 
     public AbstractData decode(BerCoder coder, AbstractData data, TypeInfo info, DecoderInputStream strm)
@@ -110,16 +127,21 @@
 
                 FieldInfo field;
                 // With a populated tag decoder, the tag selects the field index, and an unknown
-                // tag is skipped only for an extensible SET. Without one, every element maps to
-                // index 0.
+                // tag is skipped only for an extensible SET decoded by an instance that does not
+                // reject unknown extensions. Without one, every element maps to index 0.
                 if (tag_decoder != null && tag_decoder.count() != 0)
                 {
                     if ((field_index = tag_decoder.getFieldIndex(tag)) < 0)
                     {
-                        if (extensible)
+                        if (extensible && !reject_unknown_extensions)
                         {
                             skip_field = true;
                             extension_skipped = true;
+                        }
+                        else if (extensible)
+                        {
+                            throw new DecoderException(ExceptionDescriptor._unknown_field,
+                                                       "unknown extension tag " + tag);
                         }
                         else
                         {
@@ -328,4 +350,13 @@
         }
     }
 
+    /**
+     * Tells whether this instance rejects unknown elements of an extensible SET instead of
+     * skipping them.
+     */
+    public boolean rejectsUnknownExtensions()
+    {
+        return reject_unknown_extensions;
+    }
+
 }
